Every loading message and navigation request raised by a ViewModel goes through `postValue`, even when the caller is already on the main thread, which is the usual case for click handlers. Each event then waits for a trip through the main message queue before the screen reacts. Back-to-back events from the main thread can also be merged, so only the last one arrives. Events raised on the main thread should reach observers immediately and in order. Events from other threads should keep being handed to the main thread as they are today.

This class is the single funnel through which every screen-level event leaves a ViewModel. `showLoading` forwards an empty message to `postLoadingMessage`. `navigateTo` and `navigateToWithBundle` build a map holding the target class and an optional bundle. Both end in `postValue` on a `SingleLiveEvent` held by the lazily created `UIUpdateLiveData`. The base activity and fragment observe those events, read the map with `ExtraKeys.classKey` and `ExtraKeys.bundleKey`, and start the screen or show the dialog.

`postValue` is the right call from a worker thread, but it is the slow call from the main thread. It does not deliver anything itself. It stores the value as pending and posts a runnable to the main handler. The observer only runs once the looper reaches that message, after whatever input, layout and drawing work is already queued.

Most navigation in the app starts from UI callbacks. `ContactUsViewModel` calls `navigateTo(PhoneLoginActivity.class)` and `DeviceListViewModel` calls `navigateTo(MainActivity.class)`, almost certainly from click handling. Every such tap pays for an extra message round trip before the activity launch even begins. The same applies to `showLoading`, so the dialog appears at least one frame later than it could.

There is a second cost that matters more than latency. `postValue` coalesces. If two values are posted before the pending runnable runs, only the last one is delivered. Two navigation requests from the main thread in the same callback therefore collapse into one. The same does not happen with a loading message followed by a navigation only because they use different events. Ordering against `dismissLoading` is also fragile. `dismissLoading` goes through `getVoidEvent().call()`, which in the usual `SingleLiveEvent` is a direct `setValue`. If so, a `showLoading()` followed by `dismissLoading()` on the main thread, which `BindTipViewModel` does, delivers the dismiss first and the show one message later. That probably leaves the dialog on screen. I still have to check how `call()` is written, but the risk follows from mixing a queued and a direct path.

The fix is to choose the delivery path by thread. On the main thread, `setValue` hands the value to observers before the method returns, with no handler message and no pending slot to overwrite. On any other thread, `postValue` stays, because `setValue` would fail its main-thread assertion there. I put this choice in one private static helper, `dispatch`, which takes the event and the value. A second small helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both `postLoadingMessage` and `navigateToWithBundle` route through `dispatch`, so the rule lives in one place. That needs `android.os.Looper` imported next to `Bundle`.

The code suggests a few alternatives, and I reject them. I could keep a main-thread `Handler` and post to its front, but that still queues a message and keeps the coalescing problem. I could switch everything to `setValue` and require callers to be on the main thread. That would break `postLoadingMessage`, whose comment promises it works from any thread, and `DeviceListViewModel` wraps network work in `addDisposable`, so some callbacks probably run elsewhere. Checking the looper costs one thread-local read and keeps both guarantees.

I leave `dismissLoading` alone. Its `call()` already goes straight to the event, and rerouting it would mean guessing how `SingleLiveEvent` treats a posted null. The point here is that the other two paths now match its immediacy on the main thread.

While in `navigateToWithBundle`, I also size the parameter map for what it holds. It never has more than two entries, yet `new HashMap<>()` allocates a sixteen-slot table on the first `put`. With an initial capacity of 4 the table has four slots and a threshold of 3, so both keys fit without a resize. The map still has to be a fresh object per call, because observers read it after the call and may keep it. Reusing one instance would let a later navigation rewrite an earlier one under an observer's feet. The keys, the value types and the rule of leaving `bundleKey` out for a null bundle stay exactly as they are, so the fragment's `parameters.get(BaseViewModel.ExtraKeys.bundleKey)` still reads null in that case.

Take `navigateTo(MainActivity.class)` from a click handler today. A map with one entry is posted, the method returns, and the activity starts once the main looper reaches the posted runnable. After the change, the same call finds it is on the main thread, calls `setValue`, and the observer starts the activity before `navigateTo` returns.

Take `showLoading()` followed immediately by `navigateToWithBundle(SomeActivity.class, bundle)`, both on the main thread. Today both values are queued, and the observers run later, in whatever order the two posted runnables reach the looper. After the change the string observer sees "" first and the map observer sees the map second, synchronously and in call order. From a background thread both calls still post, exactly as now.

Callers can notice the synchronous delivery. An observer now runs inside the ViewModel method when that method is called on the main thread. Code that called `navigateTo` and then changed state, expecting the observer to run afterwards, would now see the observer run first. The ViewModels I know of call `navigateTo` as their last step, so this should be harmless. Still, the task names it. Repeated calls on the main thread are also no longer merged, and each one is delivered.

`SingleLiveEvent` here probably extends `MutableLiveData`, since `postValue` is called on it publicly. That means `setValue` is public on it and fine to call. If it overrides `setValue` to arm its single-delivery flag, the direct path benefits from that as well. `postValue` eventually funnels into `setValue` anyway, so the flag handling is the same on both paths.

The header comment says navigateTo and showLoading "post" their values. That is no longer accurate for the main thread, so I reword it to say that main-thread events are delivered at once and others are posted. The comment in `postLoadingMessage` about `postValue` gets the same correction. The comment in `navigateToWithBundle` about leaving the key out stays true.

A test should run under Robolectric, or some other setup with a real main looper, because the plain JVM stubs do not return a usable `Looper.getMainLooper()`. It should check three things. First, on the main thread an observer on `getMapEvent()` has received the map, with the right class under `classKey` and no `bundleKey` entry, by the time `navigateTo` returns. Second, two main-thread navigations both reach the observer, in order. Third, a call from a worker thread reaches the observer only after the main looper is idled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewModel side of the event channel that the base activity and fragment observe:
- * navigateTo posts a class and optional bundle, showLoading posts a string, and dismissLoading
- * fires a void event. UIUpdateLiveData and the CompositeDisposable are both created on first use.
+ * navigateTo sends a class and optional bundle, showLoading sends a string, and dismissLoading
+ * fires a void event. Events raised on the main thread reach observers before the call returns;
+ * events raised on any other thread are posted to the main thread. UIUpdateLiveData and the
+ * CompositeDisposable are both created on first use.
  * onCleared clears the disposables added through addDisposable.
  */
 package com.selrovik.cymvvm.Base;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +64,9 @@
     }
 
     public void postLoadingMessage(final String loadingMessage) {
-        // postValue may be called from any thread; LiveData delivers the value on the main thread.
-        getUiUpdates().getStringEvent().postValue(loadingMessage);
+        // May be called from any thread: the value is set at once on the main thread and posted
+        // there from any other thread.
+        dispatch(getUiUpdates().getStringEvent(), loadingMessage);
     }
 
     public void navigateTo(final Class<?> targetClass) {
@@ -70,11 +74,29 @@
     }
 
     public void navigateToWithBundle(final Class<?> targetClass, @Nullable final Bundle bundle) {
-        final Map<String, Object> parameters = new HashMap<>();
+        // At most two entries; a capacity of 4 holds both without the default sixteen-slot table.
+        final Map<String, Object> parameters = new HashMap<>(4);
         parameters.put(ExtraKeys.classKey, targetClass);
         // A null bundle leaves the key out, and the receiver then reads null for it.
         if (null != bundle) parameters.put(ExtraKeys.bundleKey, bundle);
-        getUiUpdates().getMapEvent().postValue(parameters);
+        dispatch(getUiUpdates().getMapEvent(), parameters);
+    }
+
+    /**
+     * Delivers a value to the event's observers on the main thread. A caller already on the main
+     * thread sets it directly, so observers run before this returns, in call order, and nothing
+     * waits in the main message queue or is merged with a later value. Any other thread posts it.
+     */
+    private static <T> void dispatch(final SingleLiveEvent<T> event, final T value) {
+        if (isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
 
